The cancel flag passed to the "percent" loading dialog has no effect. It is handed to the platform's one-shot show helper, and that helper reads its fourth argument as "indeterminate", not "cancelable". So passing true gives an indeterminate dialog the user can never dismiss. That dialog is also shown before anyone checks whether the activity is finishing. The other dialog only applies its cancel flag when it is shown right away, so a dialog returned for a finishing activity keeps the default cancelability. Both dialogs should honour the cancel flag exactly and only show while their activity is alive.

getNewProcess_Have_percent builds its dialog with ProgressDialog.show(context, message, "", cancel). That overload takes a title, a message and a boolean that means indeterminate. It always creates the dialog as not cancelable and shows it at once. The method's own cancel parameter therefore lands in the wrong slot. The follow-up branch that calls setCancelable(cancel) only runs when the dialog is not showing. Right after ProgressDialog.show has displayed it, that is practically never the case. In effect the cancel argument toggles the indeterminate state and never reaches cancelability at all.

Two cases show this. For getNewProcess_Have_percent(activity, "Loading", false), which is how the gallery screen calls it, the current lines give a dialog titled "Loading" with an empty body, indeterminate false and cancelable false. That happens to look right, because false was wanted for both. For getNewProcess_Have_percent(activity, "Loading", true), the current lines give indeterminate true and cancelable false, so the user cannot back out of a dialog the caller explicitly asked to be cancelable. Under the new lines the first call gives the same title, empty body and non-cancelable dialog, with indeterminate left at its default of false. The second call gives a cancelable dialog.

The same one-shot helper also shows the dialog before context.isFinishing() is consulted. The isFinishing check in the current code sits only on the dead branch after the helper has already shown the dialog. So a dialog can be attached to an activity that is on its way out, which is how leaked windows arise. If showing throws, the assignment to progressStatus_have_percent never happens. The field stays null and the method returns null. The gallery screen calls show() directly on the return value, so that null turns into a crash at the call site.

I want the percent dialog built the same way getNewIntast already builds its own. I construct it with new ProgressDialog(context), set the title to message, set the body to "", and apply setCancelable(cancel). After that I call show() only when the activity is not finishing. With that order the cancel flag is in place before the dialog is ever visible. A finishing activity leaves the dialog created but hidden. The field holds a dialog as soon as construction succeeds, so a failure while showing is still swallowed but no longer produces null.

I considered keeping ProgressDialog.show and switching to its longer overload, which takes both indeterminate and cancelable. That would fix the flag, but it would still show before the finishing check, and the dead isShowing branch would stay as it is. Building the dialog by hand is closer to the sibling method, and it puts the finishing check where it can actually take effect.

getNewIntast has a smaller form of the same flaw. It calls setCancelable(cancel) inside the branch that shows the dialog. When the activity is finishing, the dialog is returned unshown with the platform default of cancelable true, whatever the caller passed. If that caller later shows the dialog, a false flag is silently ignored. Moving setCancelable(cancel) ahead of the show check makes the flag stick in every case. For the normal case it changes nothing except that the flag is set a moment earlier, before the dialog can receive a back press.

The setProgressStyle call with a style resource id stays untouched. Its comment already explains that the horizontal style replaces it, and it has nothing to do with cancelability. Neither do the dismiss paths, the finally blocks that clear the fields, or setMessageProcess_have_percent. The empty body is set explicitly so that setMessageProcess_have_percent still has a message view to fill in, as it does today. The gallery screen probably depends on this, since it pushes progress text into progressStatus_have_percent.setMessage.

Several comments become false and need mending. The file header says the percent dialog is "created with ProgressDialog.show" and that callers "can get a null dialog back when creation fails". The comment inside the creation block describes the helper's showing behaviour. The return comment claims null comes back if ProgressDialog.show threw. I rewrite the header, and that creation comment, to state what the code now does: the flag is honoured, dialogs are shown only while the activity is not finishing, and null comes back only when construction itself throws. I also add short method comments to both getNew methods spelling out what cancel means, since that is exactly what was misread.

The edge cases follow from this. With a finishing activity, the percent dialog is now returned unshown instead of being shown and leaked. The gallery screen's own show() call on the return value then behaves as that caller decides. With a show() that throws, because the window token is gone, the dialog is kept in the field and returned rather than lost. The next getNew call or dimissedDialog_have_perent then clears it through the existing isShowing and dismiss logic, which already tolerates dialogs that are not showing.

A test should pin down that getNewProcess_Have_percent with cancel true yields a dialog whose cancelability is true and which is not indeterminate. With cancel false it should yield a non-cancelable dialog titled with the message and an empty body. For a finishing activity, both getNew methods should return a non-null dialog that is not showing and whose cancelability matches the argument.

@@ -1,10 +1,13 @@
 /*
- * Keeps two app-wide progress dialogs in static fields: one created with ProgressDialog.show using
- * the message as its title, and one built by hand in horizontal style with the message as its
- * body. Each getNew method first dismisses and clears the dialog already held in its field, so
- * each field refers to at most the newest dialog of its kind. The matching dimissed method
- * dismisses that dialog and nulls the field. Exceptions from dismissing or showing are swallowed,
- * so callers can get a null dialog back when creation fails.
+ * Keeps two app-wide progress dialogs in static fields: one built with the message as its title
+ * and an empty body that setMessageProcess_have_percent fills in later, and one built in
+ * horizontal style with the message as its body. Both apply the caller's cancel flag before they
+ * are shown, and both are only shown while the activity is not finishing. Each getNew method
+ * first dismisses and clears the dialog already held in its field, so each field refers to at
+ * most the newest dialog of its kind. The matching dimissed method dismisses that dialog and
+ * nulls the field. Exceptions from dismissing or showing are swallowed; a getNew method returns
+ * null only when constructing the dialog itself fails, and otherwise returns the dialog even if
+ * showing it did not succeed.
  */
 package com.video.happybirthday_paragon.PHOTO.staticclass;
 
@@ -24,6 +27,10 @@
 			progressStatus_have_percent.setMessage(message);
 	}
 
+	/**
+	 * Builds the percent dialog with message as its title. cancel decides whether the user can
+	 * dismiss it with the back key; it does not change the progress style.
+	 */
 	public static ProgressDialog getNewProcess_Have_percent(Activity context,
 			String message, boolean cancel) {
 		try {
@@ -40,19 +47,21 @@
 		}
 
 		try {
-			// The message becomes the dialog title and the body text is empty. ProgressDialog.show
-			// already displays the dialog, so the branch below only runs if it is not showing.
-			progressStatus_have_percent = ProgressDialog.show(context, message,
-					"", cancel);
-			if (!progressStatus_have_percent.isShowing()
-					&& !context.isFinishing()) {
+			// The message becomes the dialog title and the body text starts empty, so
+			// setMessageProcess_have_percent can fill it in later. The cancel flag is applied
+			// before showing, and the dialog is only shown while the activity is not finishing.
+			progressStatus_have_percent = new ProgressDialog(context);
+			progressStatus_have_percent.setTitle(message);
+			progressStatus_have_percent.setMessage("");
+			progressStatus_have_percent.setCancelable(cancel);
+			if (!context.isFinishing()) {
 				progressStatus_have_percent.show();
-				progressStatus_have_percent.setCancelable(cancel);
 			}
 
 		} catch (Exception ex) {
 		}
-		// This is null if ProgressDialog.show threw, because the field was cleared above.
+		// This is null only if constructing the dialog threw, because the field was cleared
+		// above; a dialog that failed to show is still returned.
 		return progressStatus_have_percent;
 	}
 
@@ -69,6 +78,10 @@
 		}
 	}
 
+	/**
+	 * Builds the horizontal dialog with message as its body. cancel decides whether the user can
+	 * dismiss it with the back key, even when the dialog is returned without being shown.
+	 */
 	public static ProgressDialog getNewIntast(Activity context, String message,
 			boolean cancel) {
 		try {
@@ -90,9 +103,9 @@
 			// horizontal style.
 			progressStatus.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
 			progressStatus.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressStatus.setCancelable(cancel);
 			if (!progressStatus.isShowing() && !context.isFinishing()) {
 				progressStatus.show();
-				progressStatus.setCancelable(cancel);
 			}
 
 		} catch (Exception ex) {
